Simplify the add-booking sheet content so that the list and the look of a single row are no longer tangled together. Today the list body holds all the row layout, and the model is reached through an implicit `it` from inside nested lambdas, so it is hard to see what a row really depends on. The sample data for the preview also sits at file level beside the production composable, although only the preview needs it. Keep the public composable's signature, the rows' appearance, their order and the click behaviour exactly as they are.

`AddBookingButtonsSheetContent` takes a list of `AddBookingButtonModel` and a click callback, and it does two jobs in one body. It sets up the padded `LazyColumn`, and inside `items` it also spells out the whole row: label, click handler, width modifiers and start icon. The `startIcon` lambda and its `VerticalIcon` call sit several levels deep, so a reader has to get through all of the row styling to learn that the list simply makes one row per model.

The implicit `it` makes this worse. It is used for the label, inside the `onClick` lambda and again inside the `startIcon` lambda. It resolves correctly, because `onClick` is written without a parameter of its own and `startIcon` names its parameters `filter` and `_`. The reader still has to check each nested lambda to be sure of that, and a later change that gives one of them a single implicit parameter would silently give `it` another meaning there.

Looking at what the row uses, the label needs `it.vertical.displayTextResId` and the icon needs `it.vertical`. Only the click needs the whole model. So the row can be a private composable, `AddBookingButtonRow`, that takes a `Vertical` and a plain `onClick: () -> Unit`. The list then names its element `addBookingButton`, passes on its vertical and binds the model into the click lambda. I prefer this to passing the whole model and the model callback down, because the narrower parameters state what a row depends on and leave the choice of what a click reports with the list.

Merely naming the lambda parameter in place would cure the `it` problem but leave the list and the row mixed. Going the other way and making the row public, with a `modifier` parameter, would offer something that nothing in this code asks for. A private function with two parameters is enough. The comment about `fillMaxWidth` followed by `wrapContentWidth` explains the row's layout, so it moves along with those modifiers.

The second tangle is `sampleAddBookingButtons`. It is a top-level property whose only purpose, by its own comment, is the preview. On the JVM, a top-level property with an initialiser like this one is set up when the class generated for the file is loaded, so using the production composable also builds the sample list, unless a shrinker removes it. Building the list directly in the `Preview` call keeps it where it is used and ties it to the preview alone. A `by lazy` delegate would avoid the early work too, but it would keep a file-level name for a value with one use. The preview may now rebuild the list when it recomposes, which does not matter for a handful of enum entries.

Take a list of two models, A and B, with different verticals. Under the present lines, `items` emits a row for A and then one for B, each with the label and icon of its own vertical, and a tap on the second row calls `onClickAddBookingButton` with B. Under the new lines, the row for B receives `B.vertical` for the label and icon, and its click lambda captures B, so the callback still gets the same instance. With an empty list, `items` emits nothing in either form and only the 16 dp padding remains.

The public function keeps its name, parameters and parameter order, so callers have nothing to adapt. No import has to change: `Vertical` is already used for the sample list and now also types the row parameter, and everything else the row calls is already called here. The row passes `TravelClickableText` the same arguments as before, including the 32 dp end padding on the icon.

A Compose UI test could pin this down by showing two models with different verticals, checking that both labels appear in list order, and clicking the second to assert that the callback receives that exact model. The order and the model identity are what a slip in the extraction would break. The appearance is best checked by eye in the two previews, the second of which uses night mode and a font scale of 1.5.

@@ -31,24 +31,35 @@
 fun AddBookingButtonsSheetContent(addBookingButtons: List<AddBookingButtonModel>, onClickAddBookingButton: (AddBookingButtonModel) -> Unit) {
     LazyColumn(modifier = Modifier.padding(16.dp)) {
         // Each model becomes one row, so an empty list shows only the padding.
-        items(addBookingButtons) {
-            // fillMaxWidth followed by wrapContentWidth(Start) keeps the text at its own width,
-            // pinned to the start of a full-width row.
-            TravelClickableText(
-                text = stringResource(id = it.vertical.displayTextResId),
-                onClick = { onClickAddBookingButton(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.Start),
-                startIcon = { filter, _ ->
-                    VerticalIcon(
-                        vertical = it.vertical,
-                        colorFilter = filter,
-                        modifier = Modifier.padding(end = 32.dp)
-                    )
-                })
+        items(addBookingButtons) { addBookingButton ->
+            AddBookingButtonRow(
+                vertical = addBookingButton.vertical,
+                onClick = { onClickAddBookingButton(addBookingButton) }
+            )
         }
     }
+}
+
+/**
+ * One clickable row with the icon and label of [vertical].
+ */
+@Composable
+private fun AddBookingButtonRow(vertical: Vertical, onClick: () -> Unit) {
+    // fillMaxWidth followed by wrapContentWidth(Start) keeps the text at its own width,
+    // pinned to the start of a full-width row.
+    TravelClickableText(
+        text = stringResource(id = vertical.displayTextResId),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start),
+        startIcon = { filter, _ ->
+            VerticalIcon(
+                vertical = vertical,
+                colorFilter = filter,
+                modifier = Modifier.padding(end = 32.dp)
+            )
+        })
 }
 
 @Composable
@@ -57,11 +68,8 @@
 private fun Preview() {
     FioriThemeTravelWrapper {
         // The trailing lambda is the click handler, so clicks do nothing in the preview.
-        AddBookingButtonsSheetContent(addBookingButtons = sampleAddBookingButtons) {}
+        AddBookingButtonsSheetContent(
+            addBookingButtons = Vertical.entries.map { AddBookingButtonModel(it, Any::class.java) }
+        ) {}
     }
 }
-
-/**
- * One button per bookable vertical, for the preview.
- */
-private val sampleAddBookingButtons = Vertical.entries.map { AddBookingButtonModel(it, Any::class.java) }
